The image server cannot read request bodies sent with chunked transfer encoding. A client that streams an upload or a form without a Content-Length, using "Transfer-Encoding: chunked", gets nothing read today. The handler sees an empty temp file or no form parameters, and the chunk framing is never consumed. Such bodies should be decoded: chunk data goes into the temp file or the form parameters exactly as a Content-Length body does, and chunk extensions and trailers are dropped. A malformed chunk size should get a 400 reply rather than a silently wrong body.

Today parseBody decides how much to read from one number, the Content-Length header. If the header is missing, size stays 0 and the copy loop never runs. A non-form body then still gets a temp file, an empty one, and a urlencoded POST body decodes nothing into the parameter map. Nothing in the method looks at Transfer-Encoding. Headers are stored with lower-cased names, so the header is available under "transfer-encoding", but nobody reads it.

This matters because chunked encoding is the normal way for an HTTP/1.1 client to send a body whose length it does not know in advance. Streaming uploads use it, and so do many client libraries when handed a stream rather than a byte array. The session answers every request with "Connection: close" and then throws, so bytes left in the socket do no lasting harm. The real loss is the body itself. A PUT of an image arrives at the handler as a zero-byte file. A form POST arrives with only its query parameters. Neither raises an error, so the caller cannot tell the difference from an empty request.

Take a form POST whose body is sent as "7\r\na=1&b=2\r\n0\r\n\r\n" with no Content-Length. Under the present lines, size is 0, formBody stays empty, and decodeParameters runs on "". Because an empty pair is skipped, the parameters gain nothing. I want the same request to add a=1 and b=2, just as "Content-Length: 7" with the body "a=1&b=2" does now. Likewise, a PUT sending "4\r\nWiki\r\n0\r\n\r\n" should leave a temp file holding the four bytes "Wiki", not an empty one.

The framing is simple enough to handle right here, and the pieces needed already exist in the class. readLine reads one line from the same BufferedInputStream that the copy loop reads from. It strips a trailing "\r", returns "" for a bare line end and null at end of stream. That makes it a good reader for chunk-size lines, for the line end after each chunk's data, and for trailer lines. Mixing readLine with inputStream.read(buffer, ...) is safe because both go through one buffered stream. readLine also refuses lines over MAX_LINE bytes, so a chunk-size line without an end cannot grow without bound.

To reuse the existing copy logic, I lift the Content-Length loop into a helper, copy, which copies up to a given number of bytes. It returns false if the stream ends early and true otherwise. The Content-Length path calls it once with size and behaves as before. It reads at most the remaining length per call, and an early end of stream stops with a shorter body and no error. The chunked path calls it once per chunk. The boolean tells the chunk loop to stop instead of trying to read a size line from a closed stream.

I considered wrapping the input in a decoding InputStream and keeping one read loop. That would mean a new class with its own read, available and close, plus state for the position inside the current chunk, which is a lot of machinery for a one-pass session. A small loop over readLine and copy fits the way this file already works: straight-line reads into fields, with ResponseException for client errors.

How to spot a chunked body: RFC 7230 says chunked must be the last transfer coding, and only the last coding frames the message. So isChunked splits the header value on commas and compares the last trimmed element with "chunked", ignoring case. With "gzip, chunked" the body is de-chunked, while any gzip layer stays in the stored bytes, since the handler gets raw bytes anyway. With "chunked, gzip" it is not treated as chunked. One edge case needs care: a header value of "," makes String.split return an empty array, so I check the length before indexing. A missing header gives null, which means not chunked.

When a body is chunked, Content-Length is ignored, as the RFC requires when both are present. I skip parsing it altogether rather than parse it and throw the result away. As a result, a chunked request that also carries a non-numeric Content-Length no longer gets the "Content-Length is not a number" 400. Every request without a chunked Transfer-Encoding still follows the existing path: the same parse, the same error text, the same copy.

parseChunkSize cuts the line at the first ';' to drop chunk extensions, trims it, and parses it as hexadecimal, so "1a;name=x" gives 26. There are three bad cases: an empty line, text that is not hex, and a value too large for a long. Each makes Long.parseLong throw NumberFormatException. A leading minus would parse to a negative number, so I reject anything below zero as well. All of these end in a ResponseException with BAD_REQUEST and the message "BAD REQUEST: Chunk size is not a number.", in the style of the Content-Length error. execute already turns such an exception into a plain-text reply.

The chunk loop reads a size line. A size of 0 marks the last chunk: it then reads trailer lines until an empty line or end of stream, drops them, and returns. For any other size it copies that many bytes and then expects the line end that closes the chunk. If readLine gives null there, the stream ended and the loop stops, with the same leniency the Content-Length path shows for a short body. If it gives a non-empty line, the chunk carried more data than its size said. I reject that with a 400, because resynchronising on the next size line would only guess at the framing. A stream that ends before any size line just ends the loop.

Everything after the read stays the same. The finally block still closes body, whether FileOutputStream or ByteArrayOutputStream, even when a chunk error is thrown partway through. Form bodies are still decoded as UTF-8 into the same parameter map, and other bodies still put the temp file's path under "content". A chunked error thrown from parseBody leaves a partly written temp file. execute's finally still calls tempFileManager.clear(), so that file is removed as before.

Several comments go stale and need mending. The opening comment of parseBody now has to mention the chunked case next to the Content-Length rule. The MAX_LINE and readLine descriptions talk only about header lines, but readLine now also reads chunk-size and trailer lines. The file's top comment should say that bodies can be framed either way. The comment about reading at most the remaining length moves into copy unchanged, since it is still exactly true there.

A test should pin down the following. A chunked PUT of "4\r\nWiki\r\n5\r\npedia\r\n0\r\n\r\n" stores "Wikipedia". A chunked urlencoded POST fills the parameters. Extensions and trailers are ignored. "zz" as a size line, or "-1", gets a 400. Chunk data longer than its size gets a 400. A stream that ends in the middle of a chunk keeps the bytes read so far without error. "Transfer-Encoding: chunked, gzip" falls back to the Content-Length path. A plain Content-Length request stores the same bytes as before.

@@ -3,7 +3,8 @@
  * line and headers into fields, passes this session to SimpleHttpServer.serve and writes the
  * returned Response; a ResponseException becomes a plain-text reply carrying its status. The
  * fields filled by readRequest are what the HttpRequest getters return, so serve sees a fully read
- * request head. Body files are cleared after every request, and execute never returns normally.
+ * request head. parseBody reads a body framed by Content-Length or by chunked transfer coding.
+ * Body files are cleared after every request, and execute never returns normally.
  */
 package com.welravel.android.skyplus.component.photoviewing.imageserver;
 
@@ -27,7 +28,8 @@
 public final class HttpSession implements HttpRequest
 {
     /**
-     * Caps the length of a header line and sizes both the input buffer and the body copy buffer.
+     * Caps the length of a header or chunk-size line and sizes both the input buffer and the body
+     * copy buffer.
      */
     private static final int MAX_LINE = 8192;
 
@@ -125,7 +127,7 @@
     }
 
     /**
-     * One header line without its line end; null at the end of the stream.
+     * One header, chunk-size or trailer line without its line end; null at the end of the stream.
      */
     private String readLine() throws IOException
     {
@@ -175,14 +177,48 @@
         }
     }
 
+    private static boolean isChunked(final String transferEncoding)
+    {
+        // Only the last coding frames the body, so "gzip, chunked" is chunked while "chunked, gzip"
+        // is not; codings before chunked are left in the stored bytes.
+        if (transferEncoding == null)
+        {
+            return false;
+        }
+        String[] codings = transferEncoding.split(",");
+        return codings.length > 0 && codings[codings.length - 1].trim().equalsIgnoreCase("chunked");
+    }
+
+    private static long parseChunkSize(final String line) throws ResponseException
+    {
+        // Chunk extensions after ';' are ignored, so "1a;name=x" gives 26.
+        int semicolon = line.indexOf(';');
+        String hex = (semicolon >= 0 ? line.substring(0, semicolon) : line).trim();
+        try
+        {
+            long size = Long.parseLong(hex, 16);
+            if (size >= 0)
+            {
+                return size;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Falls through to the error below.
+        }
+        throw new ResponseException(ResponseStatus.BAD_REQUEST, "BAD REQUEST: Chunk size is not a number.");
+    }
+
     @Override
     public void parseBody(final Map<String, String> files) throws IOException, ResponseException
     {
-        // Without Content-Length, or with a length of zero or less, no body bytes are read, though
-        // a non-form body still gets an empty temp file.
+        // A body whose Transfer-Encoding ends in chunked is read chunk by chunk and Content-Length
+        // is ignored. Otherwise, without Content-Length, or with a length of zero or less, no body
+        // bytes are read, though a non-form body still gets an empty temp file.
+        boolean chunked = isChunked(this.headers.get("transfer-encoding"));
         long size = 0;
         String length = this.headers.get("content-length");
-        if (length != null)
+        if (!chunked && length != null)
         {
             try
             {
@@ -206,17 +242,13 @@
         byte[] buffer = new byte[MAX_LINE];
         try
         {
-            while (size > 0)
-            {
-                // Reads at most the remaining length, leaving later bytes in the stream; an early
-                // end of stream stops the copy with a shorter body and no error.
-                int read = this.inputStream.read(buffer, 0, (int) Math.min(buffer.length, size));
-                if (read == -1)
-                {
-                    break;
-                }
-                body.write(buffer, 0, read);
-                size -= read;
+            if (chunked)
+            {
+                copyChunks(body, buffer);
+            }
+            else
+            {
+                copy(body, buffer, size);
             }
         }
         finally
@@ -235,6 +267,61 @@
         }
     }
 
+    /**
+     * Copies up to size bytes of the body; false if the stream ends first.
+     */
+    private boolean copy(final OutputStream body, final byte[] buffer, final long size) throws IOException
+    {
+        long remaining = size;
+        while (remaining > 0)
+        {
+            // Reads at most the remaining length, leaving later bytes in the stream; an early
+            // end of stream stops the copy with a shorter body and no error.
+            int read = this.inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1)
+            {
+                return false;
+            }
+            body.write(buffer, 0, read);
+            remaining -= read;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the data of a chunked body and skips its trailer, so "4\r\nWiki\r\n0\r\n\r\n" writes
+     * "Wiki". An early end of stream stops with a shorter body, as with Content-Length.
+     */
+    private void copyChunks(final OutputStream body, final byte[] buffer) throws IOException, ResponseException
+    {
+        String line;
+        while ((line = readLine()) != null)
+        {
+            long chunk = parseChunkSize(line);
+            if (chunk == 0)
+            {
+                while ((line = readLine()) != null && line.length() > 0)
+                {
+                    // Trailer headers after the last chunk are read up to the empty line and dropped.
+                }
+                return;
+            }
+            if (!copy(body, buffer, chunk))
+            {
+                return;
+            }
+            line = readLine();
+            if (line == null)
+            {
+                return;
+            }
+            if (line.length() > 0)
+            {
+                throw new ResponseException(ResponseStatus.BAD_REQUEST, "BAD REQUEST: Chunk data is longer than its size.");
+            }
+        }
+    }
+
     @Override
     public String getUri()
     {
